The login module keeps the activity and its three fragments in `m`-prefixed fields whose names don't match their types. `mFragmentAccount` holds a `LoginPasswordFragment` and `mFragmentMobile` holds a `LoginSmsFragment`, so anyone reading the module has to translate "account" to "password" and "mobile" to "SMS". The constructor parameters repeat the same mismatch.

The stored references should use plain field names that say which fragment they hold. The constructor should assign them in the usual `this.` form. Nothing callers or the injection graph depend on may change.

The module is a plain holder. Its constructor takes the login activity and three fragments and stores them in four private final fields. Four provider methods hand those same references back to the injection graph. Three further provider methods build presenters from the data manager and a fragment argument that the graph supplies, and bind each presenter to that fragment. Only the four simple providers and the constructor touch the fields.

The fields follow the old Android member-prefix habit: `mActivity`, `mFragmentAccount`, `mFragmentMobile`, `mFragmentFailed`. The prefix is only half the problem. The words after it describe the fragments by an older vocabulary: "Account" for what is the password fragment and "Mobile" for what is the SMS fragment. The types, the presenters and the imports all speak of password and SMS, so the fields, the constructor parameters and the provider method names are the only places in the module where the account/mobile naming survives.

The constructor parameters `fragmentAccount` and `fragmentMobile` carry the same mismatch. Each line in the constructor then assigns a parameter to a differently named field. That is the only reason the `m` prefix is needed there at all.

I want field and parameter names that match their types: `activity`, `passwordFragment`, `smsFragment`, `failedFragment`. The parameters share the field names, and the constructor assigns with `this.activity = activity` and so on, which is the ordinary Java idiom for a value holder. Each simple provider then returns the field with the matching name. That way `provideFragmentMobile` reads as returning `smsFragment`, which is what it has always done.

I leave the provider method names alone. Dagger generates a factory class per provider, named after the method. The generated factories call `instance.provideFragmentAccount()`, `instance.provideFragmentMobile()` and the rest by name. Renaming them would change generated class names and ripple into the component. None of that is part of tidying the module's own state.

The activity builds the module with four positional arguments, `new LoginModule(this, mLoginPasswordFragment, mLoginSmsFragment, mLoginFailedFragment)`. Renaming the parameters is therefore invisible to that caller. The argument order and types stay exactly as they are.

I also leave the presenter providers' `fragment` parameters as they are, even though renaming them would look consistent. Those parameters are injected by the graph rather than read from the module. If they were called `passwordFragment` or `smsFragment`, they would shadow the new fields of the same name. A reader could then easily mistake the injected argument for the stored field. Today the two are the same object, because the graph resolves `LoginPasswordFragment` through `provideFragmentAccount`. That equality comes from the graph, though, and the method body should not appear to depend on the field. Keeping the generic `fragment` name avoids the shadowing and keeps those methods honest about where their input comes from.

Behaviour does not change. Take a module built with an activity A, a password fragment P, an SMS fragment S and a failed fragment F. Today `provideActivity` returns A via `mActivity`, `provideFragmentAccount` returns P via `mFragmentAccount`, `provideFragmentMobile` returns S via `mFragmentMobile`, and `provideFragmentFailed` returns F via `mFragmentFailed`. With the new names they return A via `activity`, P via `passwordFragment`, S via `smsFragment` and F via `failedFragment`. If the activity passes null for the failed fragment, the field still holds null and `provideFragmentFailed` still returns null. The constructor's comment about leaving the null check to the provider wrappers stays accurate, so it needs no change.

The risk in a rename like this is crossing two assignments. For example, the SMS parameter could end up stored in the password field. Here the compiler rules that out: `LoginActivity`, `LoginPasswordFragment`, `LoginSmsFragment` and `LoginFailedFragment` are four distinct types, so a swapped assignment or return would not compile. The fields remain private and final, so no other class can have been reading them, and no other file needs to follow along.

A small unit test would pin this down. It would construct the module with four distinct instances and check that each of the four simple providers returns the very instance passed in the matching position. The check should be by identity, and should specifically cover the second argument coming back from `provideFragmentAccount` and the third from `provideFragmentMobile`. A second case would pass null for one fragment and confirm that the matching provider returns null rather than throwing, since that null handling is the wrappers' job.

@@ -19,30 +19,30 @@
 @dagger.Module
 public class LoginModule {
 
-    private final LoginActivity mActivity;
-    private final LoginPasswordFragment mFragmentAccount;
-    private final LoginSmsFragment mFragmentMobile;
-    private final LoginFailedFragment mFragmentFailed;
+    private final LoginActivity activity;
+    private final LoginPasswordFragment passwordFragment;
+    private final LoginSmsFragment smsFragment;
+    private final LoginFailedFragment failedFragment;
 
     /**
      * Only stores the references, with no null check here; the provider wrappers throw if any of
      * these methods returns null.
      */
-    public LoginModule(LoginActivity activity, LoginPasswordFragment fragmentAccount, LoginSmsFragment fragmentMobile, LoginFailedFragment fragmentFailed) {
-        mActivity = activity;
-        mFragmentAccount = fragmentAccount;
-        mFragmentMobile = fragmentMobile;
-        mFragmentFailed = fragmentFailed;
+    public LoginModule(LoginActivity activity, LoginPasswordFragment passwordFragment, LoginSmsFragment smsFragment, LoginFailedFragment failedFragment) {
+        this.activity = activity;
+        this.passwordFragment = passwordFragment;
+        this.smsFragment = smsFragment;
+        this.failedFragment = failedFragment;
     }
 
     @Provides
     LoginActivity provideActivity() {
-        return mActivity;
+        return activity;
     }
 
     @Provides
     LoginPasswordFragment provideFragmentAccount() {
-        return mFragmentAccount;
+        return passwordFragment;
     }
 
     @Provides
@@ -59,7 +59,7 @@
 
     @Provides
     LoginSmsFragment provideFragmentMobile() {
-        return mFragmentMobile;
+        return smsFragment;
     }
 
     @Provides
@@ -88,6 +88,6 @@
 
     @Provides
     LoginFailedFragment provideFragmentFailed() {
-        return mFragmentFailed;
+        return failedFragment;
     }
 }
